The favourite-menu management endpoints can only delete or enable/disable one record per request, so clearing or toggling a selection of rows means one call per row. Let a client do either for several ids at once, through DELETE /mng/menuFavor/del/batch and PATCH /mng/menuFavor/switch/enabled/batch, with the ids in a query parameter named ids. The response should give the service's result for each id, so a partial failure is traceable. An id that is repeated must be processed once only. Accept between 1 and 100 ids per request. The existing single-record endpoints must behave exactly as before.

Today delete and switchEnabled each take one id from the path and pass it to the service. A management page with a multi-row selection therefore has to send one request per selected row and gather the answers itself. Nothing in the controller accepts more than one id for either operation, and these are the two operations where acting on a selection is the natural thing to want.

The constraint that shapes the solution is the service. The controller already relies on menuFavorMngService.delete(id) and menuFavorMngService.switchEnabled(id), both of which return ApiResult<Long>. I know nothing of a bulk method there, so I build the batch endpoints from those two calls. This keeps whatever rules the service applies to a single record in force for each record in a batch, which is safer than a second path with its own rules.

The next question is what to return. One ApiResult for the whole batch would look more uniform, but I would have to decide how to fold several outcomes into one, and a mixed batch would lose the detail of which record failed. I return a map from id to the ApiResult the service gave for that id. It departs from the single envelope the other handlers return, so a client has to read it per key, and the header comment has to say so. A LinkedHashMap keeps the entries in request order.

Repeated ids matter more than they first seem to. For delete, a second call on the same id is probably just a failure result, which would overwrite the successful one in the map. For the switch it is worse: no target state is sent and the service works out the new state from the id alone, so two calls on the same record put it back where it started while both report success. Each distinct id therefore has to reach the service once, and computeIfAbsent on the result map gives exactly that without a separate set.

Take DELETE on /mng/menuFavor/del/batch with ids=7,9,7. Under the present lines the only candidate is /del/{id}, so the text batch is bound to a Long, conversion fails and nothing is deleted. Under the new lines the service gets delete(7) and then delete(9), and the response has two entries, keyed 7 and 9. With PATCH on /mng/menuFavor/switch/enabled/batch and ids=12,12, the service sees switchEnabled(12) once and the record ends up flipped, not flipped and flipped back.

The new paths share a prefix with /del/{id} and /switch/enabled/{id}. Spring prefers a literal segment over a variable one, so batch goes to the new handlers and a numeric segment still goes to the old ones. No working call is taken over, because batch could never be a valid Long id. The single-record mappings, signatures and bodies stay as they are.

I pass the ids as a query parameter and not as a request body. Keeping DELETE and PATCH as the verbs matches the single-record endpoints, but a body on DELETE is handled unevenly by clients and proxies. A comma-separated list in the query avoids that, and Spring converts it to an array on its own. I bind to long[] and not to a collection of Long because an empty element, as in ids=1,,2, would turn into null in a collection and travel on to the service; with a primitive element type the conversion fails and the request is refused before anything is changed.

An upper bound is worthwhile because every id costs a service call inside one request, and because the ids sit in the URL. A hundred covers a normal page of rows and stays well within usual URL lengths even with 19-digit ids. The class already carries @Validated, so a @Size constraint directly on the parameter is enforced without new plumbing, and min = 1 also rejects an empty ids value. The count is taken on what was sent, so duplicates count towards the limit. How a violation is rendered depends on the application's exception handling, which I still have to check.

The batch is not atomic. If the service returns a failure for one id, the loop carries on and the failure sits under that id. If it throws, the exception propagates, the remaining ids are not processed, and the results so far are not returned. Records handled earlier probably stay changed, assuming the service opens its transaction per call. Catching the exception here would mean inventing an ApiResult for it, so I leave it to whatever handles exceptions now and state the behaviour in the helper's comment.

Both endpoints share one private helper that takes the ids and the operation as a Function, so the once-per-id rule lives in one place. In the API documentation they get orders 6 and 7, after the single delete and switch, which both sit at 5. The header comment currently says each handler hands its input unchanged to the service and returns that service's ApiResult; that stops being true, so it is reworded to separate the single-record handlers from the batch ones.

A test with a mocked service should pin down that 7,9,7 yields one delete call each for 7 and 9 with keys in that order, and that 12,12 yields a single switchEnabled call. It should also check that a failed result for one id does not stop the next, that 100 ids pass while 0 and 101 are rejected with no service call, and that /del/7 still reaches the single handler.

@@ -1,8 +1,10 @@
 /*
  * Exposes management endpoints for favourite-menu records under /mng/menuFavor, covering paged
- * search, save, fetch by id, delete and an enable switch. Each handler hands its input unchanged
- * to MenuFavorMngService and returns that service's ApiResult. The injected service is the only
- * state the controller keeps.
+ * search, save, fetch by id, delete and an enable switch, the last two also for several ids at
+ * once. Each single-request handler hands its input unchanged to MenuFavorMngService and returns
+ * that service's ApiResult. The batch handlers call the same service methods once per distinct id
+ * and return the ApiResult of each id. The injected service is the only state the controller
+ * keeps.
  */
 package com.dradanex.cloudt.system.controller.mng.menu;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "收藏菜单管理")
@@ -36,6 +44,11 @@
 @RequestMapping(value = "/mng/menuFavor", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class MenuFavorMngController {
+    /**
+     * Most ids a batch request may carry, repeated ids included.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Set once through the constructor and used by every request this controller handles.
      */
@@ -88,6 +101,21 @@
 
 
     /**
+     * Deletes several records, given as a comma-separated ids parameter, and returns the result
+     * of each one keyed by its id.
+     */
+    @ApiOperation("批量删除收藏菜单")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "ids", value = "收藏记录ID，多个以逗号分隔", required = true,
+            allowMultiple = true, dataType = "int", paramType = "query")
+    @DeleteMapping("/del/batch")
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) long[] ids) {
+        return applyToEach(ids, menuFavorMngService::delete);
+    }
+
+
+    /**
      * No target state is sent, so the id alone goes to switchEnabled, which works out the new
      * state.
      */
@@ -98,4 +126,32 @@
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id) {
         return menuFavorMngService.switchEnabled(id);
     }
+
+
+    /**
+     * Switches each given record from its own current state, so a mixed selection stays mixed.
+     */
+    @ApiOperation("批量切换启用禁用")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "收藏记录ID，多个以逗号分隔", required = true,
+            allowMultiple = true, dataType = "int", paramType = "query")
+    @PatchMapping("/switch/enabled/batch")
+    public Map<Long, ApiResult<Long>> switchEnabledBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) long[] ids) {
+        return applyToEach(ids, menuFavorMngService::switchEnabled);
+    }
+
+
+    /**
+     * Runs the operation once per distinct id, in request order. A repeated id must not run
+     * twice, since a second switch would undo the first. An exception from the service
+     * propagates and leaves the remaining ids unprocessed.
+     */
+    private Map<Long, ApiResult<Long>> applyToEach(long[] ids, Function<Long, ApiResult<Long>> operation) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (long id : ids) {
+            results.computeIfAbsent(id, operation);
+        }
+        return results;
+    }
 }
